A blank column in the daily job's CSV input is currently treated as if it held data. When middleInitial, zip, phone or admitDate arrives empty or as nothing but spaces, the record hands that text back, so code that checks whether the value is there goes on to process nothing. Make the record report these four values as null whenever they are blank, so that absent means absent. A value with any real content must come back exactly as supplied, padding and leading zeros included, and all other values should behave as they do today.

The record is a plain holder, and its setters assign whatever they are given. For middleInitial, zip, phone and admitDate that means a blank column is stored as text: an empty string stays an empty string, and three spaces stay three spaces. The getters return the same reference. Nothing in the class separates a column that was left blank from one that was filled in, although in a CSV file a blank column is the ordinary way to say that there is no value.

This matters because of how the values are read. The request processing tests getMiddleInitial, getZip and getPhone against null before using them, and tests getAdmitDate with StringUtils.isNotEmpty before turning it into a timestamp. The null tests let both an empty string and a run of spaces through. The isNotEmpty test stops the empty string but not the spaces, so a padded blank admitDate goes to date conversion. What happens after that depends on code I still have to check, but the decision to go ahead is already wrong at that point.

Take a zip column holding three spaces. Today setZip stores those spaces, getZip returns them, and a comparison with null says that a zip is present. With the new setter the stored value is null and the same comparison says that it is absent. For an ordinary value such as 02134, both versions store and return the same five characters, so the leading zero is safe either way.

An admitDate of two spaces shows the other half of the problem. At present isNotEmpty is true for it, and the date conversion is asked to read two spaces. Afterwards getAdmitDate returns null, isNotEmpty is false, and the conversion is skipped. An admitDate of an empty string is already skipped today; it becomes null as well, and that caller takes the same branch as before.

I want the fix in the record and not in the processing code. The callers already state their intention clearly: null means there is nothing to use. It is the record that breaks this by passing blank text off as a value. Adding a blank test beside every null test would repeat the same rule at each point of use, and the next reader of the record could easily forget it. The ssn field next to the date comment is a boxed Long, so the class already has one value whose absence is expressed as null.

Within the record I can convert either when a value is set or when it is read. I choose the setters, so that the held state itself is right and the getters stay simple returns. It does rely on the CSV reader filling the bean through its public setters, which is probably how the mapping works but is worth confirming. A record serialized earlier with blank text would also come back with that text, since deserialization restores fields without calling setters. The field types do not change, so the serialized form keeps its shape.

The rule goes into one small private static method, blankToNull, shared by the four setters. It returns null when the argument is null or when trimming leaves nothing, and otherwise returns the argument itself. The null test comes first, so passing null to any of these setters keeps working and still stores null. I use trim together with isEmpty from the standard String class, which avoids a new import and does not depend on a recent Java release.

I deliberately do not trim values that have content. A phone with a trailing space or a middleInitial with a leading one may look untidy, but removing the padding would be a second change in behaviour, and the problem here is only about telling absent from present. The trimmed copy therefore serves the test alone and is never stored. Since trim removes characters up to and including the ordinary space, tabs count as blank too, while a non-breaking space still counts as content.

I also leave the remaining text values alone. The processing code passes dob and outDate to the date conversion without any check, so turning a blank there into null would send null into a method that may or may not accept it. Values such as the address or the county are copied straight across, and a null in place of an empty string could alter what is saved later. The four I change are exactly those whose callers already ask whether a value exists.

Two comments stop being true with this change and need attention. The one above dob says that all three dates are kept exactly as given, which no longer holds for a blank admitDate. The one on setKeyData says that every setter stores its reference unchanged, which now has four exceptions. I reword both, and I document the null result on the affected getters and setters, because someone who reads one of these values without a check has to know that null can now appear where blank text used to.

That last point is the visible cost. Any caller that calls a method directly on one of these four values, trusting a blank column to give an empty string, would now hit a NullPointerException. The uses I know of are guarded, either by a null comparison or by isNotEmpty, which accepts null. A search for other readers of the record is still sensible before this goes in.

A test should set each of the four properties to null, to an empty string and to several spaces, and expect null back every time. It should then set a value with content, including 02134 for zip and a padded phone, and expect exactly the same text. One more case should confirm that a keyData made only of spaces still comes back untouched, so that the rule does not quietly spread to values that are meant to be kept as received.

@@ -31,8 +31,9 @@
 	 */
 	private Long ssn;
 	/**
-	 * dob, admitDate and outDate are kept exactly as given, with no date parsing or format check
-	 * in this class.
+	 * dob and outDate are kept exactly as given, and so is any admitDate that is not blank, with
+	 * no date parsing or format check in this class. A blank admitDate is held as null, meaning
+	 * that no date was given.
 	 */
 	private String dob;
 	private String gender;
@@ -57,12 +58,19 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Returns null when there is no middle initial, which includes a column that was left blank.
+	 */
 	public String getMiddleInitial() {
 		return middleInitial;
 	}
 
+	/**
+	 * Stores null for an empty or whitespace-only value, so that a null check on the getter is
+	 * enough to tell whether an initial was given. Anything else is stored unchanged.
+	 */
 	public void setMiddleInitial(String middleInitial) {
-		this.middleInitial = middleInitial;
+		this.middleInitial = blankToNull(middleInitial);
 	}
 
 	public String getAddress() {
@@ -97,12 +105,19 @@
 		this.state = state;
 	}
 
+	/**
+	 * Returns null when there is no zip, which includes a column that was left blank.
+	 */
 	public String getZip() {
 		return zip;
 	}
 
+	/**
+	 * Stores null for an empty or whitespace-only value. Anything else is stored unchanged,
+	 * leading zeros included.
+	 */
 	public void setZip(String zip) {
-		this.zip = zip;
+		this.zip = blankToNull(zip);
 	}
 
 	public String getCountry() {
@@ -113,12 +128,19 @@
 		this.country = country;
 	}
 
+	/**
+	 * Returns null when there is no phone, which includes a column that was left blank.
+	 */
 	public String getPhone() {
 		return phone;
 	}
 
+	/**
+	 * Stores null for an empty or whitespace-only value. Anything else is stored unchanged, with
+	 * no check of the number's format.
+	 */
 	public void setPhone(String phone) {
-		this.phone = phone;
+		this.phone = blankToNull(phone);
 	}
 
 	public String getCensusContract() {
@@ -159,12 +181,19 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Returns null when there is no admit date, which includes a column that was left blank.
+	 */
 	public String getAdmitDate() {
 		return admitDate;
 	}
 
+	/**
+	 * Stores null for an empty or whitespace-only value, so that a column of spaces is not taken
+	 * for a date to be parsed. Anything else is stored unchanged.
+	 */
 	public void setAdmitDate(String admitDate) {
-		this.admitDate = admitDate;
+		this.admitDate = blankToNull(admitDate);
 	}
 
 	public String getAdmitType() {
@@ -188,10 +217,23 @@
 	}
 
 	/**
-	 * Like every setter here, it stores the reference unchanged, without trimming or validation.
+	 * Stores the reference unchanged, without trimming or validation. The other setters do the
+	 * same, except that those for middleInitial, zip, phone and admitDate turn a blank value into
+	 * null.
 	 */
 	public void setKeyData(String keyData) {
 		this.keyData = keyData;
 	}
 
+	/**
+	 * A blank CSV column means that no value was given, so it becomes null here. A value with any
+	 * content is returned as is; the trimming serves only the test and is not kept.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
 }
